An article's small, large and main image URLs all end up with the same image format today, because the mapper writes one fixed crop name into all three. A list thumbnail therefore downloads the same picture as a full-width view.

Make the crop selectable separately for each of the three URLs on the mapper. The choice must apply both when the URL comes from the default crop and when it is assembled from path segments as a fallback. Code that chooses nothing must get exactly the URLs it gets now.

The mapper fills three fields on the article: smallURL, largeURL and imageUrl. In the normal path it takes the URL of the default crop, replaces the crop's name with NewsKeys.KEY_CROP_EVENT_789W, and stores that single result in all three. In the fallback path, tryBuildImageURL puts the same constant into a dpistyles_v2 path and again stores one string three times. The article offers three slots, but the mapper only ever has one value to put in them.

The cause is simply that the crop name is a constant used at the point where each URL is built. Nothing on the class lets a caller influence it. The class already has a public mutable property, requestUrl, and a lateinit article that is set from outside, so configuring the mapper through properties is how it is already used. I follow that and give it three String properties, smallCrop, largeCrop and imageCrop, each starting at NewsKeys.KEY_CROP_EVENT_789W.

I considered passing the crops as constructor parameters with defaults. That would also compile for existing code, but it would sit oddly beside the properties that are already there, and it would fix the choice for the mapper's lifetime. Extra parameters on the to method are out, since it overrides the one declared by INewsMapperResponse. A single shared crop property would be smaller, but it would leave the real gap in place: the small and large URLs would still be the same picture.

Both paths have to honour the choice. If only the replacement path did, an article whose crop data fails to parse would quietly fall back to the old format for its thumbnail, and the option would look unreliable. To keep the two paths from drifting apart, I put the three assignments in one private helper, fillUrls, which takes a function from crop name to URL. Each path supplies only its own way of building a URL, and the pairing of field and crop is written once.

Take a default crop named "wide" whose URL is "files/wide/x.jpg". Today all three fields become "files/", then the value of KEY_CROP_EVENT_789W, then "/x.jpg". With nothing configured, the new lines run the same replacement three times with the same name, so the three results are identical to today's. With smallCrop set to "thumb", smallURL becomes "files/thumb/x.jpg" while largeURL and imageUrl keep the value they have now.

The fallback behaves the same way. Suppose the URL's segments at indices 2 to 4 are "2009", "10" and "07". Today every field gets a path containing "/sites/default/files/dpistyles_v2/", the constant, and then "/2009/10/07/". With smallCrop set to "thumb", smallURL contains "/sites/default/files/dpistyles_v2/thumb/2009/10/07/" and the other two keep the constant. The node part, the last uri item and the public part after it are composed exactly as before. I read the host property once, ahead of the helper call, so that one call cannot mix hosts between fields.

There are limits I accept. Replacement still touches every occurrence of the default crop's name in the URL, so a very short name can hit other parts of the path; that is true today and I leave it alone. The mapper also does not check that a chosen crop name is one the image server can produce. It does not check the constant either, and only the server probably knows the full set, so the property comments say that the name must be a format the server knows. An empty name would leave an empty path segment, which I treat as a caller's mistake.

On compatibility, NewsURLConnMapperResponseImp creates the mapper without arguments, keeps it in a private field and calls to(current) on it. That still compiles and runs with the defaults. Because the instance is kept between articles, a crop that is set once stays in force for later calls, which suits a display preference. The early return in the fallback comes before the helper is called, so a URL with too few segments still leaves the article untouched.

Some comments need to move with the behaviour. The header describes rewriting the default crop's URL, and it should now say that this happens per field with the configured crops. The example beside the replacement names the constant as the outcome, which is only true for the default, so I reword it around smallCrop. The description of tryBuildImageURL speaks of one image URL and should speak of several.

A test should pin down four things: with no configuration, all three fields are equal and contain KEY_CROP_EVENT_789W; with three different crops, each field carries its own, which catches a swapped assignment; the same two checks hold when the crop data is broken and the fallback runs; and a fallback URL with fewer than five segments changes no field, even when crops are configured.

@@ -2,7 +2,8 @@
  * Fills an article's small, large and image URLs from a news package's image data. The to method
  * reads the object definitions map and walks the object relations until it finds one whose
  * definition has crop definitions. It hands that definition to ArticleCreditMapper and rewrites
- * the default crop's URL. If that step throws, tryBuildImageURL assembles a URL from path segments
+ * the default crop's URL once per article field, using the crops set in smallCrop, largeCrop and
+ * imageCrop. If that step throws, tryBuildImageURL assembles the URLs from path segments
  * of the definition's url and uri instead. The article field must be set before each call, and
  * every write goes to that object.
  */
@@ -22,6 +23,21 @@
     lateinit var article: Article
     private val articleCreditMapper = ArticleCreditMapper()
     var requestUrl = ""
+
+    /**
+     * Format (crop) utilisé pour [Article.smallURL]. Doit être un format connu du serveur d'images.
+     */
+    var smallCrop: String = NewsKeys.KEY_CROP_EVENT_789W
+
+    /**
+     * Format (crop) utilisé pour [Article.largeURL]. Doit être un format connu du serveur d'images.
+     */
+    var largeCrop: String = NewsKeys.KEY_CROP_EVENT_789W
+
+    /**
+     * Format (crop) utilisé pour [Article.imageUrl]. Doit être un format connu du serveur d'images.
+     */
+    var imageCrop: String = NewsKeys.KEY_CROP_EVENT_789W
 
     private fun setEmptyUrls() {
         article.run {
@@ -83,14 +99,9 @@
                         val cropDefinition = cropDefinitions.getJSONObject(crop)
                         val cropUrl = cropDefinition.getString(NewsKeys.KEY_URL)
                         // Every occurrence of the default crop name in the URL is replaced. For
-                        // example, crop "a" in ".../a/x.jpg" gives
-                        // ".../<KEY_CROP_EVENT_789W>/x.jpg".
-                        val urlImage = cropUrl.replace(crop, NewsKeys.KEY_CROP_EVENT_789W)
-                        article.run {
-                            smallURL = urlImage
-                            largeURL = urlImage
-                            imageUrl = urlImage
-                        }
+                        // example, crop "a" in ".../a/x.jpg" gives ".../<smallCrop>/x.jpg" for
+                        // the small URL.
+                        fillUrls { cropName -> cropUrl.replace(crop, cropName) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -106,7 +117,18 @@
     }
 
     /**
-     * Essaie de construire l'url de l'image à partir de ce qui a été récupéré.
+     * Remplit les trois urls de l'article, chacune avec son propre format (crop).
+     *
+     * @param buildUrl Construit l'url de l'image pour le nom de format reçu.
+     */
+    private fun fillUrls(buildUrl: (String) -> String) {
+        article.smallURL = buildUrl(smallCrop)
+        article.largeURL = buildUrl(largeCrop)
+        article.imageUrl = buildUrl(imageCrop)
+    }
+
+    /**
+     * Essaie de construire les urls de l'image à partir de ce qui a été récupéré.
      *
      * @param url L'url à diviser pour en extraire les données.
      * @param uri L'uri à diviser pour en extraire les données.
@@ -137,14 +159,11 @@
             return
         }
 
-        val urlImage = System.getProperty("host.images.example", "https://images.example") + "/sites/default/files/dpistyles_v2/${NewsKeys.KEY_CROP_EVENT_789W}/" +
-                "${segmentsOfUrl[2]}/${segmentsOfUrl[3]}/${segmentsOfUrl[4]}/node_${article.nid}/" +
-                "${lastUriItem}/${partPublicUri}"
-
-        article.run {
-            smallURL = urlImage
-            largeURL = urlImage
-            imageUrl = urlImage
+        val host = System.getProperty("host.images.example", "https://images.example")
+        fillUrls { cropName ->
+            host + "/sites/default/files/dpistyles_v2/${cropName}/" +
+                    "${segmentsOfUrl[2]}/${segmentsOfUrl[3]}/${segmentsOfUrl[4]}/node_${article.nid}/" +
+                    "${lastUriItem}/${partPublicUri}"
         }
     }
 }
